Pink ore veins can only ever replace PITCH_WHITE. The nested rule test has that single block built into its match, so any other part of the mod that wants pink veins to grow inside a different host block has to edit this class. Other code should be able to add host blocks during mod loading, with PITCH_WHITE always included and each block counted once. Because world generation caches the answer, a late request must fail loudly instead of being silently ignored. The lookup must also stay safe while several generation threads test blocks at once.

The rule test nested in this class decides which blocks OreFeature may overwrite. It keeps a `base_blocks` field that starts as null. On the first call to `m_7715_` it fills that field with `List.of(WilliamsModModBlocks.PITCH_WHITE.get())`. Every call after that compares `blockAt.m_60734_()` against that one-element list. Nothing outside the rule test can change what goes into the list, and the rule test is a private static class. So the set of host blocks is fixed at exactly one block, and the only way to widen it is to rewrite the method.

That is the gap I want to close. The mod clearly works in colours: there are sibling features for purple, dark red and brown, and a whiteland dimension built from pitch blocks. It is reasonable for another part of the mod to want pink veins inside some other host. The natural home for that knowledge is the class that owns the ore, so I am adding a small public entry point on `PitchPinkFeature`. Its single argument is a supplier of a block. Callers add hosts during loading and do not touch the rule test at all.

I take suppliers rather than blocks for the same reason the existing code delays reading PITCH_WHITE. Registry objects cannot be dereferenced early. The current comment on `base_blocks` says it is filled on the first test so the supplier is read only once matching begins. I keep that property. The default host is stored as a lambda that calls `WilliamsModModBlocks.PITCH_WHITE.get()`, and no supplier in the list is called until the rule test first needs an answer. Whoever adds a host passes something like a registry object's getter and gets the same delay.

The cache is the awkward part. `INSTANCE` is shared by every configuration that uses it, and once `base_blocks` is filled it is never rebuilt. If a host could be added after that point, the addition would simply never take effect, and nothing would tell the caller. I considered rebuilding the cache on each addition. That would mean invalidating a field that generation threads are reading, and chunks generated before and after the change would disagree about what the ore replaces. That is worse than refusing. So the list freezes the moment it is first resolved, and any later addition throws an `IllegalStateException` saying the host blocks are already in use by world generation. That fails at the caller's line instead of producing strange worlds.

Threading matters because chunk generation runs on worker threads, so `m_7715_` can be entered by several threads at once. Today the unsynchronised lazy fill happens to be harmless. Every thread builds an equal immutable list and a reference write is atomic, but nothing guarantees another thread sees a fully built list. Once the list comes from shared mutable state that registration can still touch, that casual pattern is no longer good enough. The shared supplier list, the freeze flag, the adding method and the resolving method therefore all sit behind static synchronisation on the outer class. The cached field in the rule test becomes volatile.

In `m_7715_`, the method reads `base_blocks` into a local once. If that is null, it resolves and publishes the result, then tests against the local. Two threads may both resolve on the very first chunk. That costs one extra pass over a short list, and both get equal answers, which is cheaper and simpler than locking every test.

Resolution walks the suppliers in the order they were added, with PITCH_WHITE first. It calls each supplier once and skips any block already collected. The result is copied into an immutable list. Deduplication matters because two callers might register the same block, or someone might register PITCH_WHITE again. The list stays short either way, and `contains` on it behaves as before. Keeping insertion order means the default host always comes first.

The match itself keeps its current rule of comparing blocks, not whole states. So every state of any host block matches, just as every state of PITCH_WHITE matches now. The comment inside the method currently says the pink ore replaces nothing else. That stays true only relative to the host list, so I reword it to say the ore replaces nothing outside that list.

The rule test's own comment says it has no fields of its own and that this is why one `INSTANCE` serves every configuration. That was already loose, since `base_blocks` is a field. With the cache now explicitly shared and frozen, I am rewording it. The only state is a cache of the resolved hosts, it is the same for every configuration, and that is why one instance is enough. The file header also explains what the rule test decides, so it gains a sentence about the host list: it starts with PITCH_WHITE, can grow until the first match, and is fixed after that.

Everything callers rely on stays put. `feature()` still builds `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` the same way, and still passes `PitchPinkFeatureRuleTest.INSTANCE` with vein size 32. `placedFeature()` still returns the same holder, and `GENERATE_BIOMES` is still null. The mod's feature registry passes `PitchPinkFeature::feature`, `GENERATE_BIOMES` and `PitchPinkFeature::placedFeature`, and a test collects `placedFeature()` from several pitch features. None of those touch the new entry point, so they compile and behave as they do now. The codec is still `Codec.unit(() -> INSTANCE)` and the registered id is still `williams_mod:pitch_pink_match`, so nothing serialised changes shape.

Take a chunk in whiteland where OreFeature offers the default state of PITCH_WHITE. Today `m_7715_` builds the one-element list and returns true. Under the new lines, with nothing added, resolution yields a list holding just PITCH_WHITE and the answer is again true. Offer any other block with no additions and the answer is false both before and after. Now suppose some loading code adds a supplier for a block B before the first chunk generates. Today there is no way to express that, and B is never replaced. Under the new lines the resolved list is PITCH_WHITE then B, so B's states return true and veins grow inside it. If the same call for B arrives after the first match, it throws instead of quietly doing nothing. If PITCH_WHITE itself is added, the list still holds it only once.

Edge cases I am accepting rather than defending against are these. A supplier that fails when called will surface its failure on the first match, which is exactly when the current code would fail for PITCH_WHITE. Additions from several threads during loading are serialised by the same lock that guards resolution. The freeze is global to the class rather than per instance, which is correct because there is only one instance.

A test should pin down three things. With no additions, PITCH_WHITE matches and an unrelated block does not. A host added before the first match is matched in any of its states, and adding a duplicate changes nothing. Any addition after the first match throws `IllegalStateException`. The last case needs a fresh class state or ordering care in the test, since the freeze cannot be undone.

@@ -3,16 +3,20 @@
  * configured feature and a placed feature. feature() builds all three and stores them in static
  * fields, and placedFeature() later hands out the placed one. During generation the subclass first
  * rejects any level outside williams_mod:whiteland and only then passes control to OreFeature.
- * OreFeature then asks the nested rule test which blocks it may replace. That rule test type is
- * registered under its own id on the mod bus during common setup.
+ * OreFeature then asks the nested rule test which blocks it may replace. Those host blocks start
+ * as PITCH_WHITE alone; other code may add more through addHostBlock until the rule test first
+ * matches, after which the list is fixed. That rule test type is registered under its own id on
+ * the mod bus during common setup.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.williamsmod.init.WilliamsModModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +71,43 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Suppliers of the blocks the pink ore may replace, in the order they were added. PITCH_WHITE
+	 * is always first. No supplier is read until the rule test resolves the list on its first match.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = new ArrayList<>();
+	private static boolean hostBlocksResolved = false;
+
+	static {
+		HOST_BLOCKS.add(() -> WilliamsModModBlocks.PITCH_WHITE.get());
+	}
+
+	/**
+	 * Lets the pink ore also replace the supplied block. Must be called during mod loading, before
+	 * any chunk generates the ore; once the rule test has resolved its hosts this throws
+	 * IllegalStateException, because a later addition would never be seen.
+	 */
+	public static synchronized void addHostBlock(Supplier<? extends Block> block) {
+		if (hostBlocksResolved)
+			throw new IllegalStateException("Pitch pink host blocks are already in use by world generation");
+		HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Reads every host supplier once, drops repeated blocks and fixes the list against further
+	 * additions.
+	 */
+	private static synchronized List<Block> resolveHostBlocks() {
+		hostBlocksResolved = true;
+		List<Block> blocks = new ArrayList<>();
+		for (Supplier<? extends Block> host : HOST_BLOCKS) {
+			Block block = host.get();
+			if (!blocks.contains(block))
+				blocks.add(block);
+		}
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds a single key, williams_mod:whiteland in the dimension registry.
@@ -87,7 +128,8 @@
 	}
 
 	/**
-	 * Has no fields of its own, so the single INSTANCE serves every configuration that uses it.
+	 * Keeps only a cache of the resolved host blocks, which is the same for every configuration, so
+	 * the single INSTANCE serves every configuration that uses it.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class PitchPinkFeatureRuleTest extends RuleTest {
 		static final PitchPinkFeatureRuleTest INSTANCE = new PitchPinkFeatureRuleTest();
@@ -105,18 +147,21 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at class load, so the PITCH_WHITE supplier is read
-		 * only once matching begins.
+		 * Filled from the host suppliers on the first test rather than at class load, so no
+		 * supplier is read before matching begins. Volatile because generation threads test blocks
+		 * concurrently; two threads resolving at once get equal lists.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(WilliamsModModBlocks.PITCH_WHITE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveHostBlocks();
+				base_blocks = blocks;
 			}
-			// Compares blocks, not whole states, so every state of PITCH_WHITE matches and the
-			// pink ore replaces nothing else.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares blocks, not whole states, so every state of a host block matches and the
+			// pink ore replaces nothing outside the host list.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
